The printHello methods all take a String[] args parameter but ignore it and always print a bare "Hello". Anyone who passes names gets the same fixed line as someone who passes nothing, so the parameter is misleading and the greeting cannot be addressed to anyone. The greeting should name whoever is passed in, in the order given, separated by commas after "Hello". Blank or missing entries should be skipped. With no usable names, including an empty or null array, it should still print exactly "Hello". The class's header comment should describe the new output.

Each of printHello1 through printHello4 is a public static one-liner that takes String[] args and calls System.out.println("Hello"). The argument array is never read. The signature looks like an entry point, or at least invites callers to hand over words, so the obvious expectation is that those words show up somewhere. Today they are silently dropped, and that is the gap I want to close: the greeting should mention the names it was given.

I want the smallest rule that is still pleasant. Every array element that is neither null nor made only of whitespace is trimmed and appended after ", ", in array order. So "Hello" grows to "Hello, Ann, Bob". I considered a more natural-language join with "and" before the last name. That needs to know which usable name comes last once blanks are skipped, and that means a second pass or a lookahead. The extra logic buys little for a greeting, so a plain comma list it is.

The unchanged case has to stay unchanged. With an empty array, or with one holding only blanks or nulls, nothing is appended and the output is exactly "Hello", as now. A null array must also work. Today it prints "Hello" because args is never touched, and a caller passing null is not doing anything wrong by the current signature. So the loop only runs when args != null, and the method keeps printing the bare greeting otherwise. This is not a new guard so much as keeping the existing behaviour for an input that already works.

Two inputs show the difference. For args = {"Ann", " Bob "} the present methods print "Hello" and the new ones print "Hello, Ann, Bob", with the padding around Bob trimmed away. For args = {"", null, "   "} both versions print "Hello": every element is skipped, so the builder never gets past its initial text. An array containing only "Cy" gives "Hello, Cy".

I build the line in a StringBuilder that starts as "Hello" and pass the builder straight to System.out.println, which prints its string form. That keeps one println per call, as now, so anything that counts output lines sees one line per call. Skipping uses arg.trim().isEmpty(), which treats tabs and spaces alike, and the trimmed value is what gets appended. Interior spaces inside a name such as "Mary Ann" are kept, because trim only strips the ends.

A shared private helper would remove the four copies. But the header comment says these helpers never call one another, and the file keeps each numbered variant fully self-contained: the Date, exception, clock and loop variants are all literal copies. Introducing a helper would break that stated property and stand out against everything else in the class. So each of the four methods gets the same expanded body. printHello1 and printHello2 are adjacent and change together. printHello3 and printHello4 sit elsewhere in the file and change on their own, with identical text so they cannot drift apart.

The other place that must change is the class header comment. It currently says some helpers "print a fixed line to standard output", which stops being true once the line depends on the arguments. I reword that sentence to say they print a greeting addressed to any non-blank names passed as arguments. The rest of the comment stays: the claims about shared fields, mutual calls, Dates, wrapped exceptions, the clock comparison and the counted loop are still accurate. The text takes an extra line, but the following lines of the comment stay exactly as they are.

For callers the visible change is this: anyone who passes non-blank strings now sees them in the printed line. Nothing calls these methods from elsewhere, so no existing call site changes what it observes. Callers passing empty arrays or null keep getting "Hello". The signatures, static modifiers and return types are untouched, so any code compiled against these methods keeps compiling.

A test should capture System.out around each printHello variant. It should assert "Hello" for an empty array, for null and for an array of blanks and nulls. It should assert "Hello, Ann, Bob" for {"Ann", " Bob "}, which pins both order and trimming. A single-name case should assert "Hello, Cy", with no trailing comma. Running the same assertions against all four variants guards against the copies drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Holds independent helpers that share no fields and never call one another, so they can run in
- * any order. Some print a fixed line to standard output, and some build a Date from the current
+ * any order. Some print a greeting to standard output, addressed to any non-blank names passed
+ * as arguments (or a plain "Hello" when there are none), and some build a Date from the current
  * clock. Others throw an unchecked exception that wraps a checked one, compare the system clock
  * with itself, or run an empty counted loop.
  */
@@ -9,9 +10,29 @@
 import java.util.Date;
 
 public class DemoUtils {
-public static void printHello1(String[] args) {System.out.println("Hello");}
+public static void printHello1(String[] args) {
+    StringBuilder greeting = new StringBuilder("Hello");
+    if (args != null) {
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                greeting.append(", ").append(arg.trim());
+            }
+        }
+    }
+    System.out.println(greeting);
+}
 
-public static void printHello2(String[] args) {System.out.println("Hello");}
+public static void printHello2(String[] args) {
+    StringBuilder greeting = new StringBuilder("Hello");
+    if (args != null) {
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                greeting.append(", ").append(arg.trim());
+            }
+        }
+    }
+    System.out.println(greeting);
+}
 
 /**
  * Wrapping the checked Exception in a RuntimeException lets the method throw without a throws
@@ -30,7 +51,17 @@
 
 Date currentDate3() {return new Date();}
 
-public static void printHello3(String[] args) {System.out.println("Hello");}
+public static void printHello3(String[] args) {
+    StringBuilder greeting = new StringBuilder("Hello");
+    if (args != null) {
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                greeting.append(", ").append(arg.trim());
+            }
+        }
+    }
+    System.out.println(greeting);
+}
 
 Date currentDate4() {return new Date();}
 
@@ -58,7 +89,17 @@
     }
 }
 
-public static void printHello4(String[] args) {System.out.println("Hello");}
+public static void printHello4(String[] args) {
+    StringBuilder greeting = new StringBuilder("Hello");
+    if (args != null) {
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                greeting.append(", ").append(arg.trim());
+            }
+        }
+    }
+    System.out.println(greeting);
+}
 
 Date currentDate6() {return new Date();}
 
